The stats graph card only ever shows the date, counts and events of the first entry in its series, and every redraw, such as after a filter choice, goes back to it. Sellers should be able to read every date. Tapping the date header should move to the next entry and a long press to the previous one, wrapping round at the ends. A redraw should keep the date on show if the new series still has it, otherwise start at the first entry; a fresh bind also starts there. A date without a bar value should show the empty-state text.

The end of updateChart is where the limitation sits. After the chart view is swapped and the legends are set, it calls updateEntryDetails with the literal index 0 whenever combined line data exists. The method itself accepts any index inside the line series, so the ability to show another date is already there; the card simply gives the reader no way to ask for one.

The same literal causes the second half of the problem. The class comment says a dropdown choice updates the selected flags and then calls updateChart, so each choice ends in the hard-coded 0. Even if some other code moves the details to a later entry through the public method, the next redraw throws that position away. Adding a way to step without fixing this would be irritating: a seller who walks to a date and then switches the line filter to compare would land back at the beginning.

For the control I use the date header. It is the view that names the current entry, it already exists on the card, and making it respond needs no layout or string resource. A tap goes forward and a long press goes back. Wrapping at both ends means a tap alone can reach every entry, which matters for anyone who finds long presses awkward. Hooking into touches on the chart would be more direct, but the chart comes out of StatsChartFactory and I would have to assume what listeners that view supports or whether it consumes touches itself. That still has to be checked before anyone builds on it.

The header gives no visual hint that it can be tapped. A cue such as arrows belongs in the layout and would need a design decision, so I leave it out and keep the behaviour in this class.

I want the step handlers to be set by updateEntryDetails itself, at the moment it shows an entry. Each handler then holds the data that was passed in and the neighbouring index worked out from the entry on screen. The alternative is one handler installed in the constructor that reads the data field, but the comment on that field says the other methods take their data as a parameter instead of reading it. Following that convention also means a direct call to updateEntryDetails leaves the header stepping from the right place.

Take a line series of three entries, Mar 1 with value 4, Mar 2 with 12.7 and Mar 3 with 0. Under the present lines the card shows Mar 1 and a count of 4, and touching the header changes nothing. With the new lines the first display is identical. One tap computes (0 + 1) % 3 and shows Mar 2 with 12, because the count still drops the fraction. A second tap shows Mar 3 with the placeholder, since a zero count is still displayed that way, and a third returns to Mar 1. A long press on Mar 1 computes (0 + 3 - 1) % 3, which is 2, and goes straight to Mar 3.

Keeping the place over a redraw needs a decision about what the place is. An index alone is tempting, and the bar series is already read at the line's index. But what the reader sees is a date, and a series for another filter might start on a different day. So I remember both the index and the subtitle that went into the header. The remembered index is tried first, which is the cheap common case and also settles ties if two entries carry the same subtitle. Only if it no longer matches do I search the series, and if the date is absent I fall back to entry 0, which is what happens today.

Suppose the seller is on Mar 2 at index 1 and picks a filter whose series is Mar 2, Mar 3. The present code shows index 0, which happens to be Mar 2 here, but for a series of Mar 1, Mar 2, Mar 3 it jumps back to Mar 1. The new code finds that index 1 of the shorter series is Mar 3, searches, and settles on index 0 because that is Mar 2; for the longer series it stays at index 1. A series holding only April dates gives index 0 either way.

A bind is different from a redraw. It brings new data and resets the texts, so it must also forget the remembered entry; otherwise a new data set that contains the same date would open in the middle. Clearing the two fields at the top of bind is enough, because with no remembered date the lookup returns 0. The other route into a redraw that I know of is StackedGraphsViewHolder calling showDimension with the holder's own data, and that call keeps the same signature. It too now holds the date, which fits its purpose of switching the line rather than the day.

Stepping also exposes a weakness in the bar lookup. The present check only asks whether the bar list is non-null and non-empty, and then reads it at the line's index. With index 0 that is always safe. With the three line entries above and a bar series of just two, reaching Mar 3 would ask for index 2 and throw an IndexOutOfBoundsException. Comparing the index with the bar list's size covers both the empty list and the short one.

When there is no bar entry I write the empty-state text rather than skipping the update. If the line were left alone, the bar count for Mar 2 would remain on screen beneath a header reading Mar 3, which is worse than showing nothing. For a card that has no bar data at all the text is the placeholder from bind already, so that case looks the same unless an earlier redraw had left a real count behind.

Handlers can go stale as well. If a redraw has no combined line data, the details are left as they were, yet the old handlers would still refer to positions from the earlier series. So updateChart clears them before deciding whether to show an entry, and updateEntryDetails installs new ones if it does. A series with a single entry gets none, as there is nowhere to go. Removing a click listener through the platform setter turns the clickable flag on, so the flags have to be switched off explicitly after the listeners are set to null; otherwise accessibility services would announce an action that does nothing.

The choice between the first time series and the combined line data is now needed in two places, the redraw and the details, so I move that expression unchanged into one small method. Having the two disagree about which series is the line would make the lookup return an index into the wrong list. The public signatures stay as they are, which the subclass StatsSimpleGraphViewHolder probably depends on, and since stepping is set up in shared code it applies there too whenever details are shown.

Tests should pin the wrap in both directions, the date held over a redraw when its index shifts, the return to entry 0 when the date is missing or after a new bind, and the placeholder for a bar series shorter than the line. One more should confirm that the header is not clickable with a single entry, and that it stops being clickable after a redraw without combined line data. An index outside the line series should still change nothing, including the remembered date.

@@ -4,14 +4,17 @@
  * a date header and event rows. bind resets the texts to the empty-state string and wires both
  * dropdowns so that a choice first updates the selected flags via selectFilterOption and then
  * calls updateChart. It then draws once. updateChart replaces the chart view, recolors the legends
- * and shows details for entry 0 through updateEntryDetails. Filter 0 drives the line side and
- * filter 1 the bar side.
+ * and shows details through updateEntryDetails: entry 0 after a bind, otherwise the date that was
+ * on show before the redraw, if the new series has it. Tapping the date header steps to the next
+ * entry and a long press to the previous one. Filter 0 drives the line side and filter 1 the bar
+ * side.
  */
 package app.shop.stats.charts.viewholders;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,15 @@
      * Hash of the chart view last added by updateChart; it is -1 until the first chart is drawn.
      */
     public int graphViewHash = -1;
+    /**
+     * Index of the entry last shown by updateEntryDetails; it is 0 when none was shown since bind.
+     */
+    public int shownEntryIndex = 0;
+    /**
+     * Date of the entry last shown by updateEntryDetails, or null when none was shown since bind.
+     * A redraw looks for this date in the new series, so the reader keeps their place.
+     */
+    public CharSequence shownEntryDate;
     /** The chart type this graph was bound for, as StackedGraphsViewHolder numbers them. */
     public int graphType;
 
@@ -113,6 +125,9 @@
     @Override
     public void bind(final StackedGraphsData data) {
         this.data = data;
+        // New data starts over at entry 0, even if it contains the date that was on show before.
+        shownEntryIndex = 0;
+        shownEntryDate = null;
         shopFilterTitle.setText(StatsPage.getChannelName(data.getPages()));
         // Every bind starts from the empty state, with events hidden and the date and counts set
         // to the placeholder, so nothing from earlier data lingers when no entry is shown.
@@ -170,7 +185,8 @@
 
     /**
      * Builds a fresh chart view for the first item's modules and swaps it in, then sets the
-     * legends and shows entry 0. When filters exist, the legends come from each filter's selected
+     * legends and shows the entry for the date already on show, or entry 0 after a bind or when
+     * that date is gone. When filters exist, the legends come from each filter's selected
      * label. Otherwise the legend is the data title, colored by the first time series or, when
      * there is none, by the combined line data.
      */
@@ -208,10 +224,13 @@
             }
         }
 
-        // Entry details are shown for index 0 only when combined line data exists; otherwise the
-        // date, counts and events are left as they were.
+        // The current steps belong to the series before this redraw, so they are dropped first;
+        // updateEntryDetails sets new ones when it shows an entry.
+        clearEntryStepping();
+        // Entry details are shown only when combined line data exists; otherwise the date, counts
+        // and events are left as they were.
         if (modules.getCombinedLineData() != null) {
-            updateEntryDetails(data, 0);
+            updateEntryDetails(data, findShownEntry(lineEntries(modules)));
         }
     }
 
@@ -286,11 +305,12 @@
     /**
      * Shows the date, line count, bar count and events for one entry. The line series is the first
      * time series dataset, or the combined line data when there is none. The optional bar series
-     * is read at the same index. An index outside the line series changes nothing.
+     * is read at the same index. The entry is remembered for the next redraw, and the date header
+     * steps on from it. An index outside the line series changes nothing.
      */
     public final void updateEntryDetails(StackedGraphsData data, int entryIndex) {
         final Modules modules = data.getItems().get(0).getModules();
-        final List<MissionControlStatsEntry> timeseries = modules.getTimeSeriesDataset().isEmpty() ? modules.getCombinedLineData().entries() : modules.getTimeSeriesDataset().get(0).entries();
+        final List<MissionControlStatsEntry> timeseries = lineEntries(modules);
         List<MissionControlStatsEntry> bars = modules.getCombinedBarData() == null ? null : modules.getCombinedBarData().entries();
         List<MissionControlStatsEvent> events = modules.getEvents();
         if (timeseries != null && entryIndex >= 0 && entryIndex < timeseries.size()) {
@@ -299,9 +319,13 @@
             // so 12.7 shows as 12.
             lineFilterCount.setText((selectedTimeseries.value().floatValue() == 0.0F ? emptyStateText : String.valueOf(selectedTimeseries.value().intValue())));
             headerDate.setText(selectedTimeseries.subtitle());
-            if (bars != null && !bars.isEmpty()) {
+            // The bar series can be missing or shorter than the line series. The placeholder then
+            // replaces the old count, so no count from another date stays beside this one.
+            if (bars != null && entryIndex < bars.size()) {
                 MissionControlStatsEntry selectedBar = bars.get(entryIndex);
                 barFilterCount.setText(selectedBar.value().floatValue() == 0.0F ? emptyStateText : String.valueOf(selectedBar.value().intValue()));
+            } else {
+                barFilterCount.setText(emptyStateText);
             }
             // Both columns are cleared and refilled in the same order, so the name at row i sits
             // beside its count at row i.
@@ -323,8 +347,74 @@
             }
             // The section appears only when at least one event matched this entry.
             eventSection.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
-        }
-
+
+            shownEntryIndex = entryIndex;
+            shownEntryDate = selectedTimeseries.subtitle();
+            setupEntryStepping(data, entryIndex, timeseries.size());
+        }
+
+    }
+
+    /**
+     * The entries of the line side: the first time series dataset, or the combined line data when
+     * there is none.
+     */
+    public final List<MissionControlStatsEntry> lineEntries(Modules modules) {
+        return modules.getTimeSeriesDataset().isEmpty()
+                ? modules.getCombinedLineData().entries()
+                : modules.getTimeSeriesDataset().get(0).entries();
+    }
+
+    /**
+     * Finds the entry to show after a redraw: the one with the date already on show, or 0 when no
+     * entry was shown since bind or the date is not in the given series.
+     */
+    public final int findShownEntry(List<MissionControlStatsEntry> entries) {
+        if (entries == null || shownEntryDate == null) {
+            return 0;
+        }
+        // The same index is tried first, so it wins if several entries carry the same date.
+        if (shownEntryIndex < entries.size()
+                && TextUtils.equals(shownEntryDate, entries.get(shownEntryIndex).subtitle())) {
+            return shownEntryIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (TextUtils.equals(shownEntryDate, entries.get(i).subtitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the date header step through the entries of data, starting from entryIndex: a tap shows
+     * the next entry and a long press the previous one. Both wrap round, so taps alone reach every
+     * entry. With fewer than two entries the header does not react.
+     */
+    public final void setupEntryStepping(StackedGraphsData data, int entryIndex, int entryCount) {
+        if (entryCount < 2) {
+            clearEntryStepping();
+            return;
+        }
+        final int nextIndex = (entryIndex + 1) % entryCount;
+        final int previousIndex = (entryIndex + entryCount - 1) % entryCount;
+        // Showing the neighbour calls this method again, which moves both steps along with it.
+        headerDate.setOnClickListener(view -> updateEntryDetails(data, nextIndex));
+        headerDate.setOnLongClickListener(view -> {
+            updateEntryDetails(data, previousIndex);
+            return true;
+        });
+    }
+
+    /**
+     * Stops the date header from reacting to taps and long presses.
+     */
+    public final void clearEntryStepping() {
+        headerDate.setOnClickListener(null);
+        headerDate.setOnLongClickListener(null);
+        // Setting a listener, even null, turns these flags on, so they are switched off last.
+        headerDate.setClickable(false);
+        headerDate.setLongClickable(false);
     }
 
     /**
